The replay lambda always throws away the changed flags it is invoked with. Both the OtpRow and the FieldSection branch forward only the stored changed value, or-ed with 1. A caller that already knows the changed state of the surrounding call has no way to pass it on to the replayed call.

I want an opt-in way, chosen when the lambda is built, to merge the incoming integer flags into the forwarded changed value for either kind. Existing construction must keep today's behaviour exactly, including for callers that pass 0.

Today `invoke(Object composerArg, Object changedFlags)` switches on `kind`. It calls either `OtpRow.render` or `FieldSection.render` with the stored arguments. The changed value it forwards is `ChangedFlags.update(this.thirdInt | 1)` for kind 0 and `ChangedFlags.update(this.secondInt | 1)` for kind 1. The second parameter of `invoke` is never read, and the comment inside the kind 0 branch says so outright. That is fine for the usual replay, where the stored value plus the forced low bit is all the callee needs. But nothing lets the value handed to `invoke` take part, even when the code that triggers the replay has useful bits to add.

I do not want to start honouring the incoming value unconditionally. Known callers build the lambda with the existing eight-argument constructors and invoke it with `0`. Other callers probably rely on the incoming argument being ignored, so a change of default could alter what `ChangedFlags.update` receives for them. The feature should be an option fixed at construction. It should default to the present behaviour.

Construction is the natural place for it. All state here lives in `public final` fields assigned in one of two constructors, and `kind` is already decided that way. I will add a `public final boolean mergeIncomingFlags` field. Each constructor gets a sibling overload that takes one extra trailing `boolean`, and the present eight-argument constructors delegate to those overloads with `false`. The new overloads differ from each other in their parameter types just as the old ones do: `OtpHolder`, `Set`, `FieldIdentifier`, `UiModifier` versus `TextFieldController`, `ViewFocusRequester`, `int`, `FocusHandle`, `Lambda2`. So overload resolution for nine arguments is as unambiguous as it is for eight. The eight-argument calls keep resolving exactly as before, since the new overloads have a different arity. A call that passes `null` for the `Lambda2` content still reaches the kind 1 constructor because of its other argument types.

I considered a setter or a second field that `invoke` reads lazily. But every other field is final and the object is built once and replayed, so a mutable option would be out of place. I also considered reading the flag from a different position in the existing constructors. That would change the meaning of arguments callers already pass, which is not acceptable.

The merging belongs in one small private helper, used by both branches, so the two kinds cannot drift apart. It takes the stored changed value for the branch (`thirdInt` for kind 0, `secondInt` for kind 1) and the raw `changedFlags` object, and starts from `stored | 1` as today. Only when `mergeIncomingFlags` is true and `changedFlags` is an `Integer` does it or in the incoming value. The branches then keep calling `ChangedFlags.update` themselves on what the helper returns. The call to `update` therefore stays visibly where it was, and only its argument changes.

The incoming argument is typed `Object`, and I do not want the new path to throw where the old one could not. A `null`, or any non-`Integer` value, is simply ignored, even when merging is on. Or-ing is the right combination, not replacing: the stored value and the forced low bit must survive, and or-ing can only add bits, never clear the one bit the present code guarantees. For kind 1 the helper does not touch `thirdInt`, which still travels as the defaults argument of `FieldSection.render`.

Some example values. Take kind 0 built with changed `8` and invoked with `0`. Today `ChangedFlags.update` receives `9`. With the old constructor it still receives `9`, and with merging on and incoming `0` it also receives `9`. Built with merging on and invoked with `6`, it receives `8 | 1 | 6`, which is `15`, where today it would receive `9`. Now take kind 1 built with changed `4` and defaults `12`. Invoked with `2`, it forwards `5` today and without merging, and `7` with merging; the defaults stay `12` in both cases.

The comments need mending. The inline remark that the incoming argument is ignored in both branches becomes false once merging is enabled. It should say that the argument is ignored unless the option is on. The class header should mention the option briefly, and the new field gets its own short doc comment describing the `Integer` requirement.

A test should pin down several things. The existing eight-argument calls still forward `stored | 1`, whatever the incoming value. With the nine-argument constructor and `true`, an `Integer` incoming value is or-ed in for both kinds. With `true` and a `null` incoming value, the forwarded value equals the non-merged one. And for kind 1 the defaults argument is unaffected.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer. Kind 0 forwards to OtpRow.render and kind 1 forwards to FieldSection.render. Both
  * constructors reuse the same generic fields with different meanings, so invoke must cast each
- * field according to kind.
+ * field according to kind. Each constructor has an overload that can opt in to merging the
+ * changed flags passed to invoke into the forwarded changed value.
  */
 package app.card.form;
 
@@ -38,9 +39,19 @@
     public final Object fourthArg;
     public final int secondInt;
     public final int thirdInt;
+    /**
+     * When true, an Integer passed as the changedFlags argument of invoke is or-ed into the
+     * forwarded changed value. When false, or when the argument is not an Integer, it is ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ComposeContentLambda(boolean enabled, OtpHolder otpControllerWrapper, Set set, FieldIdentifier fieldIdentifier, UiModifier textFieldRowModifier, int firstInt, int secondInt, int changed) {
+        this(enabled, otpControllerWrapper, set, fieldIdentifier, textFieldRowModifier, firstInt, secondInt, changed, false);
+    }
+
+    public ComposeContentLambda(boolean enabled, OtpHolder otpControllerWrapper, Set set, FieldIdentifier fieldIdentifier, UiModifier textFieldRowModifier, int firstInt, int secondInt, int changed, boolean mergeIncomingFlags) {
         this.kind = 0;
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.enabled = enabled;
         this.firstArg = otpControllerWrapper;
         this.secondArg = set;
@@ -52,7 +63,12 @@
     }
 
     public ComposeContentLambda(boolean enabled, TextFieldController otpControllerForTextField, ViewFocusRequester viewFocusRequester, int imeAction, FocusHandle bankAccountSelectorTestTagFocusRequester, Lambda2 content, int changed, int defaults) {
+        this(enabled, otpControllerForTextField, viewFocusRequester, imeAction, bankAccountSelectorTestTagFocusRequester, content, changed, defaults, false);
+    }
+
+    public ComposeContentLambda(boolean enabled, TextFieldController otpControllerForTextField, ViewFocusRequester viewFocusRequester, int imeAction, FocusHandle bankAccountSelectorTestTagFocusRequester, Lambda2 content, int changed, int defaults, boolean mergeIncomingFlags) {
         this.kind = 1;
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.enabled = enabled;
         this.firstArg = otpControllerForTextField;
         this.secondArg = viewFocusRequester;
@@ -69,14 +85,23 @@
             case 0:
                 UiComposer composer = (UiComposer) composerArg;
                 // The stored changed value is or-ed with 1 before ChangedFlags.update. The
-                // incoming changedFlags argument is ignored here and in the other branch.
-                OtpRow.render(this.enabled, (OtpHolder) this.firstArg, (Set) this.secondArg, (FieldIdentifier) this.thirdArg, (UiModifier) this.fourthArg, this.firstInt, this.secondInt, composer, ChangedFlags.update(this.thirdInt | 1));
+                // incoming changedFlags argument is ignored here and in the other branch unless
+                // mergeIncomingFlags is set and it is an Integer.
+                OtpRow.render(this.enabled, (OtpHolder) this.firstArg, (Set) this.secondArg, (FieldIdentifier) this.thirdArg, (UiModifier) this.fourthArg, this.firstInt, this.secondInt, composer, ChangedFlags.update(forwardedChanged(this.thirdInt, changedFlags)));
                 break;
             default:
                 UiComposer composer2 = (UiComposer) composerArg;
-                FieldSection.render(this.enabled, (TextFieldController) this.firstArg, (ViewFocusRequester) this.secondArg, this.firstInt, (FocusHandle) this.thirdArg, (Lambda2) this.fourthArg, composer2, ChangedFlags.update(this.secondInt | 1), this.thirdInt);
+                FieldSection.render(this.enabled, (TextFieldController) this.firstArg, (ViewFocusRequester) this.secondArg, this.firstInt, (FocusHandle) this.thirdArg, (Lambda2) this.fourthArg, composer2, ChangedFlags.update(forwardedChanged(this.secondInt, changedFlags)), this.thirdInt);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    private int forwardedChanged(int stored, Object changedFlags) {
+        int merged = stored | 1;
+        if (this.mergeIncomingFlags && changedFlags instanceof Integer) {
+            merged |= (Integer) changedFlags;
+        }
+        return merged;
+    }
 }
